In the shape link dispatcher, bare numbers carry most of the meaning. The number 12 is both the action that resolves a mediator and the kind of view looked up for a cell sheet, and 18, 21, 3 and 1 are just as unexplained where they are used. Selecting a shape also packs two quite different flows into one method. Rework this so that each number says what it stands for and the longer selection flow can be read by itself. Accepted codes, parameter order, results and the sequence of operations must all stay exactly as they are.

The dispatcher takes an integer action and an untyped parameter array, and each case casts the entries in a fixed order. The labels are the literals 4, 5, 6 and 12. A reader who lands on the switch learns what a code does only from the method it calls or from the class comment, and nothing in the label can be searched for without also finding every other use of the same digit.

The digit that really misleads is 12. In the switch it is the action that resolves a mediator for a command target. In findMediatorForSheet it is the second argument of findView, and in the first branch of selectShape it is that argument again. These are two unrelated number spaces that happen to share a value. Someone who renumbers the action, or who needs another kind of view, has to work out by hand which occurrences belong together.

The remaining literals have the same trouble on a smaller scale. resolveMediator asks the command target for 18 and the session for 21, and compares the view's application type with 3. selectShape compares a shape's application type with 1. The comments help a little, but they describe the effect next to the number and leave the number itself anonymous.

I give each of these a private constant, grouped by the number space it belongs to: action codes, the view kind, the two queries and the two application types. The names come only from what the code here does with the values. I do not know what application type 3 means in the wider program, so its name says that such views take their mediator from the session. The same goes for type 1, whose name says that a matching shape is looked up. A more specific product name would be a guess.

An enum for the actions is the obvious alternative, and I reject it. dispatch receives an int, so an enum would need a conversion step plus a rule for unknown values, all to arrive at the same switch. Static final ints initialised with literals are compile-time constants, so they work directly as case labels. I keep them private because this is about reading the class, and publishing them would widen its surface for no present need.

The other awkward spot is selectShape. For application type 1 it finds the view of the active cell sheet, finds the matching shape by index, selects that shape, begins editing it, selects the target shape through the view's own mediator, repaints and synchronises state. For any other type it selects the shape and goes on to work through a CommentMediator. The first flow is long enough to hide the fact that the method is a two-way choice, so I move it into a method of its own whose comment explains the sequence. The short branch stays where it is.

The local targetShape is only an alias for the shape parameter and is never reassigned. Giving the parameter that name makes the alias unnecessary and lets the short branch stay as it reads now. In the longer flow I call the looked-up shape matchedShape, since newShape suggests something being created while the existing comment calls it the matching shape.

Order matters in that flow, because selection and editing probably have side effects on each other. The calls therefore keep their sequence: select on the passed mediator with true, false, true, then beginEdit on its view, then the two-argument select on the view's mediator, then repaint, then synchronizeState. I also keep asking the view for its document twice, once for findShape and once for getShapeIndex, so the number of calls does not change either.

Take action 4 with a mediator and a shape whose getApplicationType gives 1. Today the comparison with 1 holds, findView is called with the active cell sheet and 12, and the flow ends in synchronizeState on the original shape. Afterwards the comparison is against a constant of value 1, the same lookup gets a constant of value 12, and the same calls follow one method deeper. With a shape of type 2 the comparison fails both before and after, and the mediator selects the shape directly with true, false, true.

Take action 12 with an EditTaskController whose answer to query 18 is a mediator with a view of application type 3. If the task has a session, the result is the session's answer to query 21; if it has none, the mediator from query 18 stands. If the view's type is 4, the session is never consulted. The conditions keep their order and short-circuiting, so the same calls are made in each of these situations.

I leave failure behaviour alone. The type 1 flow uses the view it finds without checking it, whereas findMediatorForSheet does check, and that difference remains. Softening it here would alter what a caller experiences and would mix a second decision into a restructuring. The comment on findMediatorForSheet does need attention, because its bare "kind 12" keeps alive the confusion I want to remove, so it refers to the view kind by its constant.

A test should pin the numeric contract with literals, since callers pass numbers: 4, 5, 6 and 12 have to reach the operations they reach now. With recording stand-ins for the mediator and the view, it should check the exact call order for a type 1 shape and that no view lookup happens for another type. For action 12 it should cover a type 3 view with and without a session, and a view of some other type. Those cases would catch a mistyped constant, which is the main risk here.

@@ -20,21 +20,39 @@
 
 public class ShapeLinkDispatcher implements LinkHandler {
 
+   // action codes accepted by dispatch
+   private static final int ACTION_SELECT_SHAPE = 4;
+   private static final int ACTION_FIND_SHEET_MEDIATOR = 5;
+   private static final int ACTION_SCROLL_TO_SHAPE = 6;
+   private static final int ACTION_RESOLVE_MEDIATOR = 12;
+
+   // kind of view looked up for a cell sheet; unrelated to the action code of the same value
+   private static final int VIEW_KIND_SHEET = 12;
+
+   // queries that a command target and an edit session answer with a shape mediator
+   private static final int TARGET_QUERY_MEDIATOR = 18;
+   private static final int SESSION_QUERY_MEDIATOR = 21;
+
+   // application type of views that take their mediator from the edit session
+   private static final int APP_TYPE_SESSION_MEDIATOR = 3;
+   // application type of shapes that are selected through a matching shape
+   private static final int APP_TYPE_MATCHED_SHAPE = 1;
+
    /**
     * params must match the case: a mediator and a shape for 4 and 6, then a path, an Integer sheet
     * index and an AppSystem for 5, and a command target for 12.
     */
    public Object dispatch(int action, Object... params) {
       switch (action) {
-         case 4:
+         case ACTION_SELECT_SHAPE:
             this.selectShape((IShapeMediator) params[0], (ISolidObject) params[1]);
             break;
-         case 5:
+         case ACTION_FIND_SHEET_MEDIATOR:
             return this.findMediatorForSheet((String) params[0], ((Integer) params[1]).intValue(), (AppSystem) params[2]);
-         case 6:
+         case ACTION_SCROLL_TO_SHAPE:
             this.scrollToVisible((IShapeMediator) params[0], (ISolidObject) params[1]);
             break;
-         case 12:
+         case ACTION_RESOLVE_MEDIATOR:
             return this.resolveMediator((app.system.CommandTarget) params[0]);
       }
       return null;
@@ -43,12 +61,12 @@
    private IShapeMediator resolveMediator(app.system.CommandTarget request) {
       // The default mediator is whatever the target returns for query 18. The edit session's
       // mediator replaces it only in the case checked below.
-      IShapeMediator mediator = (IShapeMediator) request.queryValue(18, null);
-      // views of application type 3 take their mediator from the edit session
-      if (mediator.getView() != null && mediator.getView().getAppType() == 3 && request instanceof EditTaskController) {
+      IShapeMediator mediator = (IShapeMediator) request.queryValue(TARGET_QUERY_MEDIATOR, null);
+      if (mediator.getView() != null && mediator.getView().getAppType() == APP_TYPE_SESSION_MEDIATOR
+            && request instanceof EditTaskController) {
          EditTaskController task = (EditTaskController) request;
          if (task.getSession() != null) {
-            mediator = (IShapeMediator) task.getSession().query(21, null);
+            mediator = (IShapeMediator) task.getSession().query(SESSION_QUERY_MEDIATOR, null);
          }
       }
       return mediator;
@@ -60,14 +78,14 @@
 
    /**
     * Returns null when the path matches no document, the index matches no entry, or no view of
-    * kind 12 is registered for that entry's cell sheet.
+    * kind VIEW_KIND_SHEET is registered for that entry's cell sheet.
     */
    private IShapeMediator findMediatorForSheet(String path, int sheetIndex, AppSystem appSystem) {
       DocumentInfo info = emo.system.link.object.ObjectLinker.findDocument(appSystem, path);
       if (info != null) {
          ChangeLog sheetInfo = info.getEntry(sheetIndex);
          if (sheetInfo != null) {
-            TextDocumentView view = AppLookup.getViewRegistry().findView(sheetInfo.getCellSheet(), 12);
+            TextDocumentView view = AppLookup.getViewRegistry().findView(sheetInfo.getCellSheet(), VIEW_KIND_SHEET);
             if (view != null) {
                return view.getShapeMediator();
             }
@@ -76,27 +94,32 @@
       return null;
    }
 
-   private void selectShape(IShapeMediator mediator, ISolidObject shape) {
-      ISolidObject targetShape = shape;
-      // For shapes of application type 1, the matching shape is looked up by index in the document
-      // of the active sheet's view. The mediator selects that shape and begins editing it, then
-      // the view's own mediator selects the original shape and the view repaints.
-      if (targetShape.getApplicationType() == 1) {
-         TextDocumentView view = AppLookup.getViewRegistry().findView(mediator.getActiveCellSheet(), 12);
-         ISolidObject newShape = AppLookup.getShapeManager().findShape(view.getDocument(), 
-            app.editor.format.NumberFormatter.getShapeIndex(view.getDocument(), targetShape), true);
-         
-         mediator.select(newShape, true, false, true);
-         mediator.getView().beginEdit(newShape);
-         
-         view.getShapeMediator().select(targetShape, true);
-         view.repaint();
-         mediator.synchronizeState(targetShape);
+   private void selectShape(IShapeMediator mediator, ISolidObject targetShape) {
+      if (targetShape.getApplicationType() == APP_TYPE_MATCHED_SHAPE) {
+         this.selectMatchedShape(mediator, targetShape);
       } else {
          mediator.select(targetShape, true, false, true);
          CommentMediator commentMediator = (CommentMediator) mediator;
          commentMediator.scrollShapeToVisible(commentMediator.getView(), targetShape);
       }
+   }
+
+   /**
+    * Looks up the matching shape by index in the document of the active sheet's view. The mediator
+    * selects that shape and begins editing it, then the view's own mediator selects the target
+    * shape and the view repaints.
+    */
+   private void selectMatchedShape(IShapeMediator mediator, ISolidObject targetShape) {
+      TextDocumentView view = AppLookup.getViewRegistry().findView(mediator.getActiveCellSheet(), VIEW_KIND_SHEET);
+      ISolidObject matchedShape = AppLookup.getShapeManager().findShape(view.getDocument(),
+         app.editor.format.NumberFormatter.getShapeIndex(view.getDocument(), targetShape), true);
+
+      mediator.select(matchedShape, true, false, true);
+      mediator.getView().beginEdit(matchedShape);
+
+      view.getShapeMediator().select(targetShape, true);
+      view.repaint();
+      mediator.synchronizeState(targetShape);
    }
 
    /**
